The inventory check for advancements is written out by hand for each advancement. Every one repeats the same if-block, runs its own full pass over the player's inventory, and looks up its advancement twice: once to see whether it is done and once to award it. Adding a third inventory-based advancement means copying the block again and adding yet another pass.

I want these advancements declared in one place, each as an id paired with a stack condition. Each periodic check should read the inventory at most once, whatever the number of advancements. The advancements awarded, and the order they are awarded in, must stay the same.

Today `onPlayerTick` checks two advancements with the same shape. For "midas_touch" it calls `isDone(player, "midas_touch")`. If that is false, it calls `inventoryMatches` with `hasGreedCurse`, and on a match it calls `award(player, "midas_touch")`. It then repeats the whole block for "true_reign" with `isCompleteGoldenApple`. The throttle is `player.f_19797_ % 20 == 0`. The number 20 is written straight into the condition, and the comment above it explains the cadence.

Three things are awkward about this. First, every new advancement needs another copied block, and the path string has to be typed twice per block, once for `isDone` and once for `award`. Nothing keeps the two copies in step. Second, every block that passes its `isDone` test walks the inventory from slot 0 again, so two pending advancements can mean two full walks on the same tick. Third, `isDone` and `award` each run `player.f_8924_.m_129889_().m_136041_(id(path))` on their own, so one award costs two lookups of the same advancement.

There is also a quiet oddity. When an id does not resolve, `isDone` returns false because it checks `advancement != null`. The inventory is therefore still scanned, and only if it matches does `award` run and bail out on its own null check. The scan does nothing useful in that case.

I want a table instead of copied code. A small private record holds a path and a `Predicate<ItemStack>`. A static list holds the two entries in their current order, midas_touch first and true_reign second. The tick handler then does its work in two phases. The first phase resolves each entry's advancement once and keeps only those that resolved and are not yet done. The second phase runs one pass over the inventory that answers all the kept predicates together, and then awards each one that matched. This answers all three points: adding an advancement becomes one list entry, there is one pass per tick, and there is one lookup per advancement per tick.

To support this, `isDone` and `award` take the resolved `Advancement` instead of a path. A new `resolve` helper holds the single lookup. `award` no longer needs its own null check, because only non-null advancements get that far. Its comment said an id that does not resolve is silently ignored. That sentence moves into the behaviour of the tick handler, which drops unresolved entries before the scan, so I take it out of `award`'s comment. The interval becomes a named constant, `SCAN_INTERVAL`, set to the same 20, and the tick comment refers to it.

I considered keeping `inventoryMatches` and simply calling it once per pending entry. That still walks the inventory once per advancement, so it fails the main goal. I also considered combining the predicates into one with `or`. That only tells me whether any predicate matched, not which one, and I need to award each advancement on its own. So the new single-pass helper, `matchInventory`, returns a `boolean[]` parallel to the predicate list. For each slot it tests every predicate that has not yet matched. It keeps a count of predicates still unmatched and stops the slot loop once that count reaches zero. This keeps the old early exit, generalised to several predicates.

`matchInventory` also skips empty stacks itself, using the same `m_41619_()` test the predicates already use. The old comment on `inventoryMatches` told predicates to reject empty stacks themselves. That stays harmless, since both `hasGreedCurse` and `isCompleteGoldenApple` still check for empty stacks, but the comment on the new helper now says that no predicate sees an empty stack. I leave the predicates' own checks alone. Removing them would change nothing that can be observed, and it would only make those methods depend on how they are called.

On ordering: the awards happen in list order after the scan, so midas_touch is still awarded before true_reign when both match on the same tick. The done-check for true_reign now runs before midas_touch is awarded rather than after. The two advancements are independent, and awarding one cannot change whether the other is done, so the outcome is the same.

A worked example under the present code: neither advancement is held, there is a greed-cursed food stack in slot 5, and the modular golden apple with every required enchantment is in slot 30. The first call to `inventoryMatches` tests slots 0 through 5 and returns true. The second starts over and tests slots 0 through 30. That is 37 predicate calls in total. There are also four advancement lookups, two from `isDone` and two from `award`. Under the new code, there are two lookups and both advancements are pending. The pass reaches slot 5 and marks midas_touch, then keeps going for true_reign only, because a matched predicate is not retested. At slot 30 the count reaches zero and the loop stops, having read each slot from 0 to 30 once. Both advancements are then awarded in the same order as before.

A second example: the player already holds both advancements. Before, that meant two lookups and no scan, thanks to short-circuiting. Now it means two lookups, an empty pending list, and an early return before the inventory is touched. With an id whose advancement data is missing, the present code walks the inventory for nothing. The new code drops the entry during resolution and, if nothing else is pending, skips the pass entirely.

There are some edge cases. If every entry resolves to null or is done, the pending list is empty and `matchInventory` is never called. If the list were ever empty, `remaining` would start at zero and the slot loop would not run. An empty inventory runs the loop but hits `continue` on every slot and returns all false. I use `List.of` for the table, which is immutable, so nothing can add entries at runtime. The record lives inside the class as a private type, and pattern-matching `instanceof` already needs a recent Java version, so a record is fine here. I need `java.util.ArrayList` and `java.util.List` imported next to `Map`.

Nothing public changes. `onPlayerTick` keeps its signature and annotation, and the helpers that change shape are all private. `hasGreedCurse`, `isCompleteGoldenApple` and `hasPresentConflict` stay as they are, so the rules for the golden apple and the curse do not move.

Tests should pin down several things. With both items present and neither advancement done, both advancements are awarded. With only one item present, only the matching advancement is awarded. An already-held advancement is neither re-awarded nor allowed to force a scan. An unresolvable id is skipped without error. A test with the cursed stack and the apple in the same slot range should confirm that each slot is read once, and that the pass ends right after the last needed match rather than at the end of the inventory. On a tick where `f_19797_` is not a multiple of `SCAN_INTERVAL`, nothing should happen.

@@ -7,6 +7,8 @@
 import com.Garrenor.FoodEnchantingTable.enchantment.GlitteringFoodEnchantment;
 import com.Garrenor.FoodEnchantingTable.registry.GlitteringContent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -25,35 +27,70 @@
     private ModAdvancementEvents() {
     }
 
+    /** Period, in player ticks, between inventory scans. */
+    private static final int SCAN_INTERVAL = 20;
+
     /**
-     * Runs only on the server, and only when f_19797_ is a multiple of 20, so the inventory scans
-     * stay infrequent. Because of short-circuiting, isDone runs first, so a player who already
-     * holds the advancement is never scanned for it.
+     * Advancements earned by holding a matching stack anywhere in the inventory. Entries are
+     * checked, and awarded within one scan, in list order.
+     */
+    private static final List<InventoryAdvancement> INVENTORY_ADVANCEMENTS = List.of(
+            new InventoryAdvancement("midas_touch", ModAdvancementEvents::hasGreedCurse),
+            new InventoryAdvancement("true_reign", ModAdvancementEvents::isCompleteGoldenApple));
+
+    /**
+     * Runs only on the server, and only when f_19797_ is a multiple of SCAN_INTERVAL, so the
+     * inventory scans stay infrequent. Advancements the player already holds, or whose id does not
+     * resolve, are dropped before the scan; if none remain, the inventory is not read at all.
+     * Otherwise a single pass over the inventory serves every remaining advancement.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player
-                && player.f_19797_ % 20 == 0) {
-            if (!isDone(player, "midas_touch") && inventoryMatches(player, ModAdvancementEvents::hasGreedCurse)) {
-                award(player, "midas_touch");
+                && player.f_19797_ % SCAN_INTERVAL == 0) {
+            List<Advancement> pending = new ArrayList<>();
+            List<Predicate<ItemStack>> predicates = new ArrayList<>();
+            for (InventoryAdvancement entry : INVENTORY_ADVANCEMENTS) {
+                Advancement advancement = resolve(player, entry.path());
+                if (advancement != null && !isDone(player, advancement)) {
+                    pending.add(advancement);
+                    predicates.add(entry.predicate());
+                }
             }
-            if (!isDone(player, "true_reign") && inventoryMatches(player, ModAdvancementEvents::isCompleteGoldenApple)) {
-                award(player, "true_reign");
+            if (pending.isEmpty()) {
+                return;
+            }
+            boolean[] matched = matchInventory(player, predicates);
+            for (int i = 0; i < matched.length; i++) {
+                if (matched[i]) {
+                    award(player, pending.get(i));
+                }
             }
         }
     }
 
     /**
-     * Stops at the first slot the predicate accepts. Every reported slot is tested, empty ones
-     * included, so predicates must reject empty stacks themselves.
+     * Tests every reported slot against each predicate in one pass and returns, per predicate,
+     * whether some slot matched it. A predicate is no longer tested once it has matched, and the
+     * pass stops as soon as all have matched. Empty stacks are skipped here, so no predicate ever
+     * sees one.
      */
-    private static boolean inventoryMatches(ServerPlayer player, Predicate<ItemStack> predicate) {
-        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
-            if (predicate.test(player.m_150109_().m_8020_(slot))) {
-                return true;
+    private static boolean[] matchInventory(ServerPlayer player, List<Predicate<ItemStack>> predicates) {
+        boolean[] matched = new boolean[predicates.size()];
+        int remaining = matched.length;
+        for (int slot = 0; slot < player.m_150109_().m_6643_() && remaining > 0; slot++) {
+            ItemStack stack = player.m_150109_().m_8020_(slot);
+            if (stack.m_41619_()) {
+                continue;
+            }
+            for (int i = 0; i < matched.length; i++) {
+                if (!matched[i] && predicates.get(i).test(stack)) {
+                    matched[i] = true;
+                    remaining--;
+                }
             }
         }
-        return false;
+        return matched;
     }
 
     private static boolean hasGreedCurse(ItemStack stack) {
@@ -98,27 +135,30 @@
         return false;
     }
 
-    private static boolean isDone(ServerPlayer player, String path) {
-        Advancement advancement = player.f_8924_.m_129889_().m_136041_(id(path));
-        return advancement != null && player.m_8960_().m_135996_(advancement).m_8193_();
+    private static boolean isDone(ServerPlayer player, Advancement advancement) {
+        return player.m_8960_().m_135996_(advancement).m_8193_();
     }
 
     /**
      * Grants every remaining criterion, so the advancement completes whatever criteria it defines.
-     * An id that does not resolve is silently ignored.
      */
-    private static void award(ServerPlayer player, String path) {
-        Advancement advancement = player.f_8924_.m_129889_().m_136041_(id(path));
-        if (advancement == null) {
-            return;
-        }
+    private static void award(ServerPlayer player, Advancement advancement) {
         AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
         for (String criterion : progress.m_8219_()) {
             player.m_8960_().m_135988_(advancement, criterion);
         }
     }
 
+    /** Looks up the advancement with the given path in this mod's namespace, or null if none. */
+    private static Advancement resolve(ServerPlayer player, String path) {
+        return player.f_8924_.m_129889_().m_136041_(id(path));
+    }
+
     private static ResourceLocation id(String path) {
         return new ResourceLocation("foodenchantingtable", path);
     }
+
+    /** An advancement awarded when any inventory stack satisfies the predicate. */
+    private record InventoryAdvancement(String path, Predicate<ItemStack> predicate) {
+    }
 }
